The monitor stores the latest signal strength but not when it arrived, unlike cell location changes, which are timestamped. Callers cannot tell a fresh reading from one left over long ago. The time of the last successful signal reading should be available, along with a simple freshness check.

When a cell location arrives, the owner gets both the location and `cellChangeTime`. Signal strength gets no timestamp: `onSignalStrengthsChanged` only overwrites `owner.signalDbm`. Because each callback swallows its exceptions, a failed reading leaves the old value in place. Telephony may also stop delivering updates for a while. In both cases a consumer sees a dBm figure with no indication of its age.

I could add a timestamp field to the owner, mirroring `cellChangeTime`. But that class lives elsewhere, and I don't want to widen its surface for this. Instead I'll keep the time in this listener as a `volatile long signalChangeTime`. It is `volatile` because the callback probably runs on a different thread from whoever reads it. I'll expose it through a package-private `getSignalChangeTime ( )`, plus `isSignalFresh (long maxAgeMillis)`, so callers don't each repeat the subtraction against `System.currentTimeMillis ( )`.

The timestamp is set inside the try, after the dBm value has been computed and stored, and before the `super` call. If reading the strength throws, the time stays at the last successful reading, just as `signalDbm` does. The 99 case still counts as an update: the platform did report, it just reported "unknown", which is stored as -1. Until the first callback the time is 0, and `isSignalFresh` treats 0 as not fresh whatever age is allowed. Nothing existing changes: `signalDbm` values, the CDMA path and the other callbacks behave as before. A test should check that the time stays 0 before any callback. It should also check that the time advances on a GSM update, and stays put when the callback receives a null strength.

Example: a GSM update with ASU 15 at time T. Today it stores -83 and nothing else. With this change it also records T, so `isSignalFresh (5000)` returns true at T+3000 and false at T+8000. A null strength throws inside the try. Today that is silently ignored, and it still is, but `getSignalChangeTime ( )` keeps returning T.

@@ -14,6 +14,9 @@
 final class PhoneStateMonitor extends PhoneStateListener
 {
 	private LocationMonitor owner;
+
+	// Time in milliseconds of the last signal strength that was stored, or 0 if none yet
+	private volatile long signalChangeTime;
 
 	private PhoneStateMonitor (final LocationMonitor monitor)
 	{
@@ -82,8 +85,21 @@
 					owner.signalDbm = -113 + 2 * owner.signalDbm;
 			}
 			
+			signalChangeTime = System.currentTimeMillis ( );
+
 			super.onSignalStrengthsChanged (strength);
 		}
 		catch (Exception ex) {}
 	}
+
+	long getSignalChangeTime ( )
+	{
+		return signalChangeTime;
+	}
+
+	// Returns true if a signal strength has been stored within the last maxAgeMillis milliseconds
+	boolean isSignalFresh (long maxAgeMillis)
+	{
+		return signalChangeTime != 0 && System.currentTimeMillis ( ) - signalChangeTime <= maxAgeMillis;
+	}
 }
